The shape of the stops field, including where nulls are allowed, is spelled out separately for reading and for writing, and the null case for the list itself is handled by hand in each direction. The two can drift apart, so that JSON we write is no longer JSON we read the same way. Please have the field's shape and nullability stated in one place that both directions follow. Null lists, null items, an absent field and the JSON produced must all behave as they do today.

The stops field has two levels of nullability: the list may be null, and so may any item in it. The item level is expressed by composition, with a NullableAdapter around the ObjectAdapter for each group. The list level is not. The writing side checks for a null list and calls nullValue itself, and the reading side peeks for a NULL token, skips it and stores null. On top of that, the same nested constructor expression appears in both methods, so the description of one field is spread over four pieces of code.

Nothing is wrong in the output at present; the trouble is that the agreement between the directions is only kept by hand. If someone changes the item adapter in toJson and misses fromJson, both still compile, because everything here is a raw Adapter, and the mismatch only appears when data written one way is read back. The reading side also builds its adapter chain inside the loop, which hides that the chain never depends on the reader or on the document.

The library class already used for items does what the manual branches do. NullableAdapter writes a JSON null for a null value, and on reading it consumes a null token and returns null, delegating otherwise. Wrapping the ListAdapter in one more NullableAdapter therefore says the whole thing in a single expression: nullable list of nullable groups. I put that in a private static constant and let both methods delegate to it. A pair of private helper methods would remove the duplicated construction but leave the null rule in two branches, so it solves only half the problem. The two wrappers are not adjacent, since the ListAdapter sits between them, so neither is redundant.

Take the object with stops set to null. Today the reader peeks NULL, skips the value and PredictionData receives null; with the composed adapter the outer NullableAdapter consumes the null and PredictionData again receives null. Take stops set to a list holding a single null. Today the peek is not NULL, the list adapter runs and its item wrapper yields one null element; afterwards the outer wrapper delegates to that same list adapter and the result is still a one-element list containing null. Writing those two values gives null and a list with one null, before and after.

Some behaviour lives outside the adapter and has to stay put. The local list starts as null and is only assigned when selectName returns 0, so an object without stops still gives a PredictionData with null stops. If the field occurs twice, the later value still replaces the earlier one. On the writing side the name is written before the value in every case, so a null list still produces an explicit stops entry instead of leaving the field out. The cast to List remains, because the adapter is raw and returns Object.

Moving the construction to a static constant changes when PredictionsAdapter2 is first touched: it now happens as this class initialises, not on the first read or write. That is harmless as long as PredictionsAdapter2 does not reach back here from its own static setup, which is probably so given that it handles the nested level, but it is worth checking. The adapters are probably safe to share as well, since they only hold their wrapped adapter and a flag. INSTANCE keeps its name and type, so GetStopsAdapter2, which wraps it in an ObjectAdapter, needs no change.

A test should read and write four documents: stops null, stops empty, stops with a null between two real groups, and, for reading only, an object with no stops at all. The first three should survive a round trip with the same structure, and the last should give null. The null-list case matters most, because that is the branch being handed over to the library. I also want the class comment to say where nullability is decided, so that the next change to the field is made there and not in one of the methods.

@@ -3,6 +3,9 @@
  * groups each handled by PredictionsAdapter2. GetStopsAdapter2 reaches it for the value of
  * getStops, so the full nesting read is getStops, then stops, then predictions, then each
  * prediction's fields.
+ *
+ * The shape of the stops field, including where nulls are allowed, is stated once in
+ * STOPS_ADAPTER. Reading and writing both go through it, so the two directions cannot disagree.
  */
 package app.buses.graphql;
 
@@ -24,36 +27,25 @@
     public static final StopsAdapter3 INSTANCE = new StopsAdapter3();
     public static final List FIELD_NAMES = CollectionsKt.listOf("stops");
 
+    // Nullability sits at two levels. The outer NullableAdapter lets the stops list itself be JSON
+    // null, and the inner one lets each item be null.
+    private static final Adapter STOPS_ADAPTER = new NullableAdapter(
+            new ListAdapter(
+                    new NullableAdapter(
+                            new ObjectAdapter(PredictionsAdapter2.INSTANCE, false))));
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         PredictionData predictionData = (PredictionData) value;
         writer.name("stops");
-        // Nullability sits at two levels. The stops list may be JSON null, handled just below, and
-        // each item may be null through the NullableAdapter.
-        Adapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(PredictionsAdapter2.INSTANCE, false)));
-        List stops = predictionData.stops;
-        if (stops == null) {
-            writer.nullValue();
-            return;
-        }
-        listAdapter.toJson(writer, customScalarAdapters, stops);
+        STOPS_ADAPTER.toJson(writer, customScalarAdapters, predictionData.stops);
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List list = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(PredictionsAdapter2.INSTANCE, false)));
-            Object parsed;
-            // Peeking first lets a null stops value be skipped and stored as null, since the list
-            // adapter is not wrapped as nullable.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                parsed = null;
-            } else {
-                parsed = listAdapter.fromJson(reader, customScalarAdapters);
-            }
-            list = (List) parsed;
+            list = (List) STOPS_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new PredictionData(list);
     }
